The list of a user's own answers always appears in whatever order the calling screen's list happens to have. Rows show a creation date, but a screen cannot ask for newest or oldest answers first without rearranging its own data.

Let a screen choose newest first, oldest first or the order as given, with as given the default so present screens look the same. Looking up an item by position must match the row drawn there. The screen's own list must not be rearranged, and the no-answers placeholder must keep working. While a date order is active, later list changes may wait for the usual data-changed notification.

The adapter keeps the list it receives in the constructor and reads it directly everywhere: getCount returns its size, getItem returns the element at the position, and getView takes its AnswerInfo from the same index. Order is therefore decided entirely outside this class. Each row shows a date taken from the creation time, so the date is the natural thing to order by, yet nothing here lets a screen ask for that.

A small example makes the gap plain. With three answers whose creation times are 1000, 3000 and 2000, the present code draws them as 1000, 3000, 2000, because position 0 is simply the first element of the list. With newest first chosen I want 3000, 2000, 1000, and with oldest first 1000, 2000, 3000. If nobody chooses anything, the result has to remain 1000, 3000, 2000.

The shortest route would be to sort the list field in place. I reject it because that object belongs to the caller: MyAnswerActiviy passes its own list into the constructor. Rearranging it would surprise any code there that relies on its positions, for instance when it appends another batch of answers, and returning to the order as given would be impossible once the original sequence had been overwritten.

So I keep two references. The existing list field stays the caller's list and is only read. A second one, rows, is what the adapter draws from. When no date order applies, rows is the very same object as list, not a copy. That matters for compatibility: a caller that changes its list today sees the change in getCount and getItem at once, and by default it still does. Only when a date order is active does rows become a sorted copy.

A copy can go stale, so the question is when to rebuild it. The conventional moment is notifyDataSetChanged, which a caller has to invoke anyway after altering the data behind an adapter. I override it to rebuild rows and then call the superclass, so the views are told to refresh only once the new order is in place. Sorting inside getCount or getItem would avoid staleness, but those are called repeatedly during layout and scrolling, and the work would be wasted. The price is that, with a date order active, a change to the list appears only after that notification, which I state in the setter's comment.

Choosing an order should take effect straight away, so the new setter stores the choice and calls notifyDataSetChanged itself. It can be called before the adapter is attached to any view, since notifying with no observers does nothing harmful. I use a small enum with AS_GIVEN, NEWEST_FIRST and OLDEST_FIRST instead of a boolean, because there are three states and a boolean could not express the present behaviour alongside both directions.

The placeholder mode needs care. The comment on isNodata says that every row is then drawn with the placeholder layout while the count still follows the list, so the caller probably puts a dummy element in the list to make one row appear. Such an element may well have no creation time. Sorting it would be pointless and possibly fatal, so when isNodata is true rows is the plain list whatever order was chosen. Because the flag now influences rows, setNodata has to recompute it as well; MyAnswerActiviy calls setNodata right after construction, and with the default order that recomputation just assigns the same list again.

setNodata does not notify the views at present, and I leave it that way. It refreshes rows quietly, and a caller that flips the flag on a visible list still triggers the redraw itself. Having it notify would change the timing for existing callers without serving the ordering.

For comparing, I read each creation time as a long, as the comment beside the date label already describes, and compare with less-than and greater-than logic. Subtracting two longs and casting to int could overflow and give the wrong sign for answers created far apart. An answer without a creation time is not supported by the date label either, since it unboxes the value, so I do not invent a place for one in the order; the difference is that sorting meets such an element earlier than drawing would.

Equal times deserve a definite rule. Collections.sort is stable, so returning 0 for ties leaves those answers in the caller's relative order. I flip the comparison for the two directions instead of sorting once and reversing, because reversing would also swap the ties. Given A at 2000, B at 3000 and C at 2000, newest first yields B, A, C and oldest first yields A, C, B, with A before C both times.

getCount, getItem and getView must all move to rows together. If only getView used the sorted copy, a click handler asking getItem for position 0 would receive a different answer from the one on screen. A screen that adopts an order should correspondingly resolve clicks through getItem rather than by indexing its own list; whether MyAnswerActiviy does so today still has to be checked before it opts in. getItemId keeps returning the position, so it remains a row number and not an answer's identity.

A test should pin the default first: without a choice, getItem follows the given list, including an element appended without notification. Then it should check both directions on the 1000, 3000, 2000 example, the tie case, and that the caller's list keeps its sequence afterwards. Appending an answer and notifying should put it in its sorted place, and going back to AS_GIVEN should restore the original sequence. Last, with the no-data flag set and a date order chosen, a list of elements lacking creation times should pass through a notification without an exception.

@@ -2,7 +2,8 @@
  * Shows the user's own answers as list rows, or a single "no answers yet" placeholder when the
  * caller sets the no-data flag. Rows reuse their views through a ViewHolder stored in the view's
  * tag, and each row gets its content, creation date and like count from the AnswerInfo at that
- * position.
+ * position. Rows follow the order of the caller's list unless a DateOrder is chosen, in which case
+ * they are drawn from a sorted copy and the caller's list is left as it is.
  */
 package com.ralroren.ralroren.adapter;
 
@@ -18,13 +19,31 @@
 import com.ralroren.ralroren.entity.AnswerInfo;
 import com.ralroren.ralroren.util.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyAnswerAdapter extends BaseAdapter {
 
+	/** How the answer rows are ordered by their creation time. */
+	public enum DateOrder {
+		/** The order of the caller's list. */
+		AS_GIVEN,
+		NEWEST_FIRST,
+		OLDEST_FIRST
+	}
+
 	private static final String TAG = "MyAnswerAdapter";
 	private Context mContext;
+	/** The caller's own list; it is only read here, never reordered. */
 	private List<AnswerInfo> list;
+	/**
+	 * The rows as drawn: the caller's list itself when no date order applies, otherwise a sorted
+	 * copy of it.
+	 */
+	private List<AnswerInfo> rows;
+	private DateOrder dateOrder = DateOrder.AS_GIVEN;
 	/**
 	 * When true, every row is drawn with the placeholder layout, while getCount still follows the
 	 * list size, so the caller decides how many rows appear.
@@ -34,16 +53,17 @@
 	public MyAnswerAdapter(Context context, List<AnswerInfo> list) {
 		this.mContext = context;
 		this.list = list;
+		this.rows = list;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return rows.get(position);
 	}
 
 	@Override
@@ -51,8 +71,51 @@
 		return position;
 	}
 
+	/**
+	 * Chooses the order of the answer rows and redraws them. While a date order is active, later
+	 * changes to the caller's list show up after the next notifyDataSetChanged, and the answer
+	 * behind a row should be looked up with getItem.
+	 */
+	public void setDateOrder(DateOrder dateOrder) {
+		this.dateOrder = dateOrder;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the rows are rebuilt before the views ask
+		// for them.
+		refreshRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshRows() {
+		// Placeholder rows need not have a creation time, so they are never sorted.
+		if (isNodata || dateOrder == DateOrder.AS_GIVEN) {
+			rows = list;
+			return;
+		}
+
+		final boolean newestFirst = dateOrder == DateOrder.NEWEST_FIRST;
+		List<AnswerInfo> sorted = new ArrayList<AnswerInfo>(list);
+		Collections.sort(sorted, new Comparator<AnswerInfo>() {
+			@Override
+			public int compare(AnswerInfo left, AnswerInfo right) {
+				long leftTime = left.getCreateTime().longValue();
+				long rightTime = right.getCreateTime().longValue();
+				if (leftTime == rightTime) {
+					// The sort is stable, so answers of the same time keep the caller's order.
+					return 0;
+				}
+				return (leftTime > rightTime) == newestFirst ? -1 : 1;
+			}
+		});
+		rows = sorted;
+	}
+
 	public void setNodata(boolean isNodata) {
 		this.isNodata = isNodata;
+		refreshRows();
 	}
 
 	@Override
@@ -89,7 +152,7 @@
 				convertView.setTag(holder);
 			}
 
-			final AnswerInfo answerInfo = list.get(position);
+			final AnswerInfo answerInfo = rows.get(position);
 			holder.answer.setText(answerInfo.getContent());
 			// The creation time is unboxed to a long and formatted as year-month-day.
 			holder.date.setText(Utils.getYTDTime(
